The special-files page shows only the total number of files found. As the user ticks rows, nothing says how many are ticked, so the only way to check before adding is to scroll the whole list. Ticks are also lost whenever the page is rebuilt, for example on rotation, and the user has to pick everything again. The header count should show the ticked count next to the total and follow every change. Ticks should survive a rebuild, with the select-all box staying consistent. An empty list should never show select-all as ticked.

Today `initViews` fills `countText` once, with `getString(R.string.scan_special_file_count, resultAdapter.getCount())`, and the comment above it says so. Nothing touches the title count after that. A row tap in `onItemClick` flips that row and then sets `selectAllCheck` from `getCheckedCount() == getCount()`. The select-all path in `toggleSelectAll` calls `checkAll` or `uncheckAll` from the box state. So there are two places that change ticks. Only one of them re-derives the select-all box, and neither reports the ticked count. The user sees the total and nothing more.

The second gap is selection state. The adapter is built in `initViews` from the `special_filelist` extra. When the page is recreated, a new adapter is built from the same extra and any ticks are gone. This page exists to pick a subset before adding, so losing the pick is the costly case. It is worse when the list is long and the user has spent time on it.

I treat both as one need: the ticks are the page's state, so they should be shown and kept. The natural centre is one routine that brings the views in line with the adapter. It ticks the select-all box only when the list is non-empty and every row is ticked. It sets the title to the existing total text followed by the ticked count. Every path that changes ticks then ends by calling it: the first fill in `initViews`, a row tap, a select-all toggle, and a restore after recreation.

For the text I keep `R.string.scan_special_file_count` with the total, so the wording users know stays. I append the ticked count as a literal, "（已选N）". The page already uses a literal Chinese title, "特殊歌曲文件", in `onViewCreated`, so a literal fits the file's style. I could add a new string resource or reuse the count resource for the ticked number. Reusing it would change what the existing words mean. A new resource lives outside this file.

Take a list of five files, rows 0 and 3 ticked. Today the title shows the resource text formatted with 5, whatever taps happen. Under the new lines it shows that same text followed by "（已选2）". Tapping row 1 makes it "（已选3）". Tapping select-all makes it "（已选5）" and leaves the box ticked.

The select-all rule also changes in one corner. With an empty list, ticking the box today leaves it ticked while nothing is selected. The old comparison in `onItemClick` would also call 0 of 0 "all", though no row tap can happen then. The new rule requires `total > 0`, so the box falls back to unticked. On a full list the behaviour matches the old comparison: 3 of 3 ticks the box and 2 of 3 clears it. I keep that example in the comment on `onItemClick`.

Calling the refresh from `toggleSelectAll` might look circular, since the box drives that method. It is consistent in practice. If the box is ticked, `checkAll` makes the checked count equal the total, and the refresh sets the box to ticked again. If unticked, `uncheckAll` gives zero, which is not equal to a non-empty total. Label taps go through `selectAllCheck.toggle()` and then `toggleSelectAll`, so they take the same path.

For keeping ticks, the adapter exposes `getCheckedCount` and `getCheckedPosition(i)`. `confirmScan` already uses them to walk the ticked rows. I save exactly that sequence as an int array in `onSaveInstanceState` under a private key. This probably overrides the standard fragment hook that `PageDialogFragment` inherits; that still has to be checked. On the way back, `onViewCreated` receives the bundle. After `initViews` has built the adapter and found the views, it hands the array to a restore routine.

I save row indexes rather than file paths because indexes are what the adapter's API speaks. `check(position)` and `isChecked(position)` take indexes. The list is rebuilt from the same intent extra in the same order, so an index means the same file after recreation. Paths would need a search through `getFileList()` for every saved entry, for no gain.

Restore has a few edge cases. The array may be missing, for example when state was saved before the view was ever created, so a null array does nothing. An index could lie outside the new list if the extra ever carried fewer files, so anything below 0 or at or above `getCount()` is skipped. The adapter might start with some rows already ticked by default. Only adding the saved ticks would then keep rows the user had cleared. So restore calls `uncheckAll` first, then ticks each saved index it has not ticked yet. The `isChecked` guard also stops a repeated index from being ticked twice. After that it runs the same view refresh, so the select-all box and the count match the restored ticks.

Saving guards against `resultAdapter` being null. The fragment could be asked to save state before its view was ever created, and then there is nothing to save. In that case the key is not written, and restore sees a null array.

Threading stays as it is. The refresh runs only from click handlers and from `onViewCreated`, all on the UI thread. `confirmScan`, which runs on the work looper, only reads the adapter and touches no views. Give-up, the 200 ms delayed add, the broadcasts and the `onDestroy` clean-up are all left alone.

A test should pin down several things. The title shows the total plus "（已选0）" on open, and after ticking two of five rows it reads "（已选2）". Ticking every row by hand ticks select-all, and clearing one untoggles it. Toggling select-all on an empty list leaves the box unticked. A bundle with indexes {0, 3} restores exactly those two rows, even if the adapter started with others ticked. A bundle with an out-of-range index such as 7 on a five-row list restores only the valid ones, and no bundle leaves the page as it opens today.

@@ -60,6 +60,11 @@
 	 */
 	private Toast toast = null;
 
+	/**
+	 * Key under which the ticked row indexes are kept when the page is rebuilt.
+	 */
+	private static final String KEY_CHECKED_POSITIONS = "special_checked_positions";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			// Ticks made before the page was rebuilt are applied again to the new adapter.
+			restoreCheckedPositions(savedInstanceState
+					.getIntArray(KEY_CHECKED_POSITIONS));
+		}
 		enableTitleDelegate(null);
 		initDelegates();
 		getTitleDelegate().setTitle("特殊歌曲文件");
@@ -92,15 +102,16 @@
 		resultList.setOnItemClickListener(this);
 
 		countText = (TextView) findViewById(R.id.common_title_count_text);
-		// The title count shows the total number of listed files and is set once here.
-		countText.setText(getString(R.string.scan_special_file_count,
-				resultAdapter.getCount()));
 
 		selectAllCheck = (CheckBox) findViewById(R.id.bar_checkbox);
 		selectAllLabel = (TextView) findViewById(R.id.tx_bar_checkbox);
 
 		selectAllCheck.setOnClickListener(this);
 		selectAllLabel.setOnClickListener(this);
+
+		// The title count shows the total number of listed files followed by how many are
+		// ticked, and is refreshed whenever the ticks change.
+		updateSelectionViews();
 
 		findViewById(R.id.title_bar_divider).setBackgroundDrawable(new ColorDrawable(SkinUtil.getLineColor(getPageContext())));
 	}
@@ -156,18 +167,14 @@
 			long id) {
 
 		// Flips the tapped row, then ticks select-all only when every row is ticked: 3 of 3 ticks
-		// it and 2 of 3 clears it.
+		// it and 2 of 3 clears it. The title count follows the new number of ticked rows.
 		if (resultAdapter.isChecked(position)) {
 			resultAdapter.uncheck(position);
 		} else {
 			resultAdapter.check(position);
 		}
 
-		if (resultAdapter.getCheckedCount() == resultAdapter.getCount()) {
-			selectAllCheck.setChecked(true);
-		} else {
-			selectAllCheck.setChecked(false);
-		}
+		updateSelectionViews();
 	}
 
 	private void toggleSelectAll() {
@@ -176,6 +183,38 @@
 		} else {
 			resultAdapter.uncheckAll();
 		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Brings the select-all box and the title count in line with the rows that are ticked.
+	 * Select-all is ticked only when the list is not empty and every row is ticked.
+	 */
+	private void updateSelectionViews() {
+		int total = resultAdapter.getCount();
+		int checked = resultAdapter.getCheckedCount();
+		selectAllCheck.setChecked(total > 0 && checked == total);
+		countText.setText(getString(R.string.scan_special_file_count, total)
+				+ "（已选" + checked + "）");
+	}
+
+	/**
+	 * Ticks exactly the rows saved by onSaveInstanceState. Indexes outside the list are
+	 * skipped, and a missing array leaves the rows as the adapter built them.
+	 */
+	private void restoreCheckedPositions(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		resultAdapter.uncheckAll();
+		int total = resultAdapter.getCount();
+		for (int position : positions) {
+			if (position >= 0 && position < total
+					&& !resultAdapter.isChecked(position)) {
+				resultAdapter.check(position);
+			}
+		}
+		updateSelectionViews();
 	}
 
 	private void confirmScan() {
@@ -225,6 +264,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked row indexes so a rebuilt page shows the same selection.
+		if (resultAdapter != null) {
+			int count = resultAdapter.getCheckedCount();
+			int[] positions = new int[count];
+			for (int i = 0; i < count; i++) {
+				positions[i] = resultAdapter.getCheckedPosition(i);
+			}
+			outState.putIntArray(KEY_CHECKED_POSITIONS, positions);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removes a pending add so confirmScan does not run after the page is gone.
 		if (resultHandler != null) {
